The menu tests check game state immediately after pressing keys, but the key is probably handled on the game's own thread. Only the ranking test allows for this, with a fixed 300 ms sleep. Everywhere else a check can read the state from before the key, so the tests can fail at random. Worse, some checks can pass even when the key was never handled: "UP at the top keeps the offset at 0" reads 0 either way.

Each check should wait until the key has taken effect and then assert. Checks that are left unasserted should be asserted: the sound label after the last FIRE, and the unmute on the ranking screen.

The suite drives one emulated game through `Phone.press` and reads its state straight away: `MidiPlayer.isMuted()`, `MainMenu.menuItems[3]`, and the help screen's private `scrollOffset` through reflection. Only one place admits that a press is probably not handled by the time `press` returns. That place is the ranking test, which sleeps a flat 300 ms after '*' before it asserts the mute. The sound test makes the same '*' press and asserts at once. The help test presses '2' or '8' and reads `offset.getInt(help)` in the next line. If the game loop handles keys on its own thread, which the sleep strongly suggests, these checks race it.

The race fails in two directions, and the second is the more serious. In the first, the state has not changed yet. `assertTrue(MidiPlayer.isMuted())` right after the first '*' then sees `false` and fails although the game is correct. That is flakiness. In the second, the expected value equals the old value. "UP at the top keeps the offset at 0" presses '2' and asserts 0, but the offset was already 0 before the press. The assertion passes whether the UP was handled correctly, handled wrongly later, or not handled at all. The check proves nothing. The fifty DOWNs followed by a single assertion have a milder form of the same problem. Part of the queue may still be pending when the offset is read.

A longer fixed sleep everywhere is the obvious alternative, because the file already uses one. I prefer to poll: check the condition every 20 ms for up to 100 rounds, then assert it. This returns as soon as the key has taken effect, so the suite does not pay a fixed delay per key. It also gives a generous two-second ceiling before a real failure. The final assertion after the loop is the same assertion as today, so nothing is loosened. A failure still reports the actual value through JUnit's usual message.

I want three small static helpers next to `start()`. One polls the mute flag and then uses `assertTrue` or `assertFalse`, which keeps both existing imports in use. One polls the sound label in `MainMenu.menuItems[3]`. The file's own comment says the label is rewritten on every mute change, but that may happen a moment after the flag flips. The third polls the reflected offset of a given `HelpScreen` against an expected int.

In the sound test, each '*' press and each FIRE on SOUND is followed by a polled mute check and a polled label check. The second FIRE today asserts only `assertFalse(MidiPlayer.isMuted())` and never looks at the label. Yet the test's premise is that FIRE on SOUND toggles just as '*' does, so I add the "SOUND(ON)" check there as well. The scene check after it stays exactly as it is. It becomes meaningful only because the mute change is awaited first. The change shows that FIRE was handled, so the current scene is read after that handling, not before.

In the ranking test, the 300 ms sleep gives way to the polled mute check. The scene check `assertEquals(ranking, GameScene.currentScene)` again follows an observed effect of the same key. The comment "The second '*' unmutes" has never been asserted. `Phone.waitFor(MainMenu.class)` returns only once '0' has been handled, and keys are handled in order, so the unmute should already hold by then. I still assert it through the polling helper, for uniformity. Leaving the game muted would also break the sound test, because its first '*' would unmute, not mute.

The help test needs more thought, because polling for a value the state already has is useless. For the top-boundary case, I press '2' and '8' together and wait for an offset of 1. If UP correctly kept the offset at 0, the following DOWN lands on 1. If UP wrongly went to -1, DOWN returns it to 0 and the wait times out. If nothing has been handled yet, the offset is still 0 and the poll keeps waiting. So the old claim becomes a check that can actually fail.

For the run to the bottom, I name the limit once as `HelpScreen.localizedLines.length - visible`. I send the DOWNs one at a time, waiting after each for `Math.min(1 + i, limit)`. The loop now starts from offset 1, not 0, and I keep fifty presses, so it reaches `min(51, limit)`. That is at least as far past the text as before. After the loop I assert the limit explicitly, so that the visible check from today is still stated plainly.

Once the offset sits at the limit, a wait for the limit passes at once even if that DOWN is still queued. The final UP check covers this. Suppose a stray DOWN slipped past the bound. The offset would then climb to limit + 1, and the UP would bring it back only to the limit, never to limit - 1. Polling for limit - 1 then exhausts its hundred rounds and fails. Under the present lines, the same overshoot might be caught or missed depending on timing.

To make this concrete, take the first '*' in the sound test on a game whose loop has not run yet. Today `isMuted()` returns `false` and the test fails. With the helper it returns `false` for a round or two, then `true`, and the label check then waits for "SOUND(OFF)". Take the help screen with the UP at the top ignored correctly. Today the read gives 0, and it would give 0 even if the UP were never processed. With the change, the pair '2','8' must produce 1, and a decrement below zero would leave 0 and fail.

Edge cases remain. The help test still assumes the text is longer than one page, as it did before, since `limit - 1` must be a real offset. The class comment's promise that every test starts on START is untouched. The ending '8','8' in the sound test is only queued before the next test's keys, and the game handles keys in order. No production code changes. The change is confined to how this test waits and what it asserts.

@@ -23,6 +23,35 @@
 		Phone.start("en");
 	}
 
+	/*
+	 * Keys are handled by the game's own thread, so state read right after Phone.press may still
+	 * be the state from before the key. These poll for up to two seconds and then assert.
+	 */
+	private static void assertMutedSoon(final boolean muted) throws Exception
+	{
+		for (int i = 0; i < 100 && MidiPlayer.isMuted() != muted; i++)
+			Thread.sleep(20);
+		if (muted)
+			assertTrue(MidiPlayer.isMuted());
+		else
+			assertFalse(MidiPlayer.isMuted());
+	}
+
+	private static void assertSoundLabelSoon(final String label) throws Exception
+	{
+		for (int i = 0; i < 100 && !label.equals(MainMenu.menuItems[3]); i++)
+			Thread.sleep(20);
+		assertEquals(label, MainMenu.menuItems[3]);
+	}
+
+	private static void assertOffsetSoon(final Field offset, final HelpScreen help, final int expected)
+		throws Exception
+	{
+		for (int i = 0; i < 100 && offset.getInt(help) != expected; i++)
+			Thread.sleep(20);
+		assertEquals(expected, offset.getInt(help));
+	}
+
 	@Test
 	public void menuWrapsAndFireOpensTheChosenScene() throws Exception
 	{
@@ -42,20 +71,21 @@
 	public void starAndTheSoundItemMuteAndTheLabelFollows() throws Exception
 	{
 		Phone.press('*');
-		assertTrue(MidiPlayer.isMuted());
+		assertMutedSoon(true);
 		// menuItems[3] is the sound entry, and its label is rewritten on every mute change.
-		assertEquals("SOUND(OFF)", MainMenu.menuItems[3]);
+		assertSoundLabelSoon("SOUND(OFF)");
 		Phone.press('*');
-		assertFalse(MidiPlayer.isMuted());
-		assertEquals("SOUND(ON)", MainMenu.menuItems[3]);
+		assertMutedSoon(false);
+		assertSoundLabelSoon("SOUND(ON)");
 
 		// DOWN three times from START reaches SOUND, and FIRE on it toggles the mute just as '*'
 		// does.
 		Phone.press('8', '8', '8', '5');
-		assertTrue(MidiPlayer.isMuted());
-		assertEquals("SOUND(OFF)", MainMenu.menuItems[3]);
+		assertMutedSoon(true);
+		assertSoundLabelSoon("SOUND(OFF)");
 		Phone.press('5');
-		assertFalse(MidiPlayer.isMuted());
+		assertMutedSoon(false);
+		assertSoundLabelSoon("SOUND(ON)");
 		// FIRE on SOUND toggles the sound and stays on the main menu.
 		assertEquals(MainMenu.class, GameScene.currentScene.getClass());
 		// back to START for the next test
@@ -77,12 +107,12 @@
 		final RankingScreen ranking = Phone.waitFor(RankingScreen.class);
 		// '*' mutes and leaves the ranking on screen.
 		Phone.press('*');
-		Thread.sleep(300);
-		assertTrue(MidiPlayer.isMuted());
+		assertMutedSoon(true);
 		assertEquals(ranking, GameScene.currentScene);
 		// The second '*' unmutes, and '0' returns to the main menu, as '5' did in the first test.
 		Phone.press('*', '0');
 		Phone.waitFor(MainMenu.class);
+		assertMutedSoon(false);
 	}
 
 	@Test
@@ -96,17 +126,24 @@
 		// line.
 		final int visible = (205 - TrackData.tmuSprite.getHeight(1) - 48) / 18;
 
-		// UP at the top keeps the offset at 0.
+		final int limit = HelpScreen.localizedLines.length - visible;
+
+		// UP at the top keeps the offset at 0, so the DOWN behind it lands on 1; a check right after
+		// the UP alone would read 0 whether or not the key had been handled yet.
+		Phone.press('2', '8');
+		assertOffsetSoon(offset, help, 1);
+		// Fifty more DOWNs run past the text, and the offset stops where the last line is the
+		// bottom visible one. Each DOWN is awaited before the next is sent.
+		for (int i = 1; i <= 50; i++)
+		{
+			Phone.press('8');
+			assertOffsetSoon(offset, help, Math.min(1 + i, limit));
+		}
+		assertEquals(limit, offset.getInt(help));
+		// One UP from that limit moves back by a single line; a DOWN that had slipped past the
+		// limit would leave the offset above this.
 		Phone.press('2');
-		assertEquals(0, offset.getInt(help));
-		// Fifty DOWNs run past the text, and the offset stops where the last line is the bottom
-		// visible one.
-		for (int i = 0; i < 50; i++)
-			Phone.press('8');
-		assertEquals(HelpScreen.localizedLines.length - visible, offset.getInt(help));
-		// One UP from that limit moves back by a single line.
-		Phone.press('2');
-		assertEquals(HelpScreen.localizedLines.length - visible - 1, offset.getInt(help));
+		assertOffsetSoon(offset, help, limit - 1);
 		Phone.press('5');
 		Phone.waitFor(MainMenu.class);
 	}
